StateRecord can be marked dirty and given a ready state, but it offers no way to query either one or to take the dirty mark back. Callers have to know the bit values in flags. Make both states readable and the dirty mark reversible.

StateRecord keeps its state in flags, a plain mutable Int that starts at 0. setReadyFlag turns bit 0x20 on or off, and markDirty turns bit 1 on. These methods only write, so a caller who wants to know whether a record is dirty or ready has to mask flags with the right literal. The dirty bit also has no counterpart to markDirty, so clearing it means writing flags from outside, where a careless assignment of 0 would drop the ready bit as well.

I want the class that defines the bits to answer these questions itself. Two computed properties, isReady and isDirty, read bits 0x20 and 1, and clearDirty turns off only bit 1. Separate Boolean fields would be another option, but they could disagree with flags, because flags is public and can be assigned directly. Deriving the answers from flags on every read avoids that. I keep the literals 0x20 and 1, since setReadyFlag and markDirty already spell them that way. I also leave markDirty without a parameter, because existing calls to it should stay as they are.

Take a record on which both setReadyFlag(true) and markDirty() have been called, so that flags is 0x21. Today the caller has to evaluate flags and 1 to see the dirty mark, and then write 0x20 back to remove it. With the new members, isDirty and isReady are both true. After clearDirty(), flags is 0x20, isDirty is false and isReady is still true. On a fresh record flags is 0, both properties are false, and clearDirty() leaves the value at 0.

The change only adds members, so code that reads or writes flags directly keeps working. Java classes such as NodeBehavior also handle StateRecord, and they can use the properties as isReady() and isDirty(). A test should pin down that clearDirty() keeps 0x20 and any unrelated bit, that calling it twice is harmless, and that both properties follow a direct assignment to flags.

@@ -5,6 +5,18 @@
  */
 class StateRecord(var owner: w70?) {
     var flags: Int = 0
+
+    val isReady: Boolean
+        /**
+         * True while bit 0x20 of flags, written by setReadyFlag, is on.
+         */
+        get() = (flags and 0x20) != 0
+
+    val isDirty: Boolean
+        /**
+         * True while bit 1 of flags, set by markDirty, is on.
+         */
+        get() = (flags and 1) != 0
 
     var marker: tz0? = null
 
@@ -70,6 +82,13 @@
         flags = flags or 1
     }
 
+    /**
+     * Takes back markDirty; all other bits, including the ready bit, are kept.
+     */
+    fun clearDirty() {
+        flags = flags and 1.inv()
+    }
+
     fun setObserver(modified: jz0?) {
         block = modified
     }
